Storage sizes go wrong on volumes with very many blocks. Block counts are read as 32-bit integers and widened only afterwards, so a count above 2,147,483,647 is already damaged when it is multiplied, and the total or free space can come out negative or far too small. Storage figures should be correct for such volumes wherever the platform offers 64-bit counts, for both removable and internal storage. The measuring code is also written out twice, and each KB getter computes a figure it never uses; please straighten that out. Ordinary volumes, unreadable volumes and older Android versions must report what they do today.

The two storage getters, totalStorageKb and availableStorageKb, each take a pair of byte sizes from getExternalStorageSizes and getInternalStorageSizes, add one half of each pair and divide by 1024. The real measuring happens in those two functions, which build a StatFs, read the block size, block count and available block count, and multiply. A comment on the external side says that both factors are widened to Long before multiplying, so large volumes don't overflow Int.

That comment is right about the multiplication and misses the step before it. blockCount and availableBlocks are the old StatFs getters, and they return Int. Calling toLong() on the result widens whatever the getter returned, but by then a count that does not fit in 32 bits has already lost its high bits. The product is therefore computed safely from a wrong number.

Where this starts to matter depends on the block size. With 4096-byte blocks a volume has to pass 8,796,093,022,208 bytes before the count exceeds 2,147,483,647, which is rare on a device. With 512-byte blocks the limit is 1,099,511,627,776 bytes, and a large removable card or drive can get there. Since the file goes to the trouble of counting removable storage, that case deserves a correct answer.

Take a removable volume of 3,000,000,000 blocks of 512 bytes. The Int count wraps to -1,294,967,296, the present code multiplies that by 512 and gets -663,023,255,552 bytes, and if internal storage adds nothing the total getter returns -647,483,648 KB. Read as a 64-bit count, the same volume gives 1,536,000,000,000 bytes, or 1,500,000,000 KB.

A negative size at least looks wrong. A larger count can be worse: 5,000,000,000 blocks wrap to 705,032,704, which at 512 bytes each is 360,976,744,448 bytes, or 352,516,352 KB, where the true figure is 2,500,000,000 KB. Nothing in that answer hints that it is false, so checking for negative numbers after the fact is no cure. The count has to be read at full width in the first place.

StatFs has blockSizeLong, blockCountLong and availableBlocksLong from API 18 on. The code elsewhere already handles older releases, so I can't assume the newer getters exist and need a version check. Below API 18 I keep the Int getters followed by toLong(), exactly as now. I could try to undo the wrap there by masking the sign bit away, but that recovers only counts up to 32 bits, and would change behaviour on old devices for a case that hardly arises on them. I leave it alone.

Putting that version check into both measuring functions would duplicate a branch on top of code that is already duplicated. Apart from the path, the external and internal reads do the same thing with their lines in a different order, and the external one also reads freeBlocks into a variable it never uses. I prefer one private function, measureVolume, that takes a path and returns the total and available bytes. The width rule then lives in one place and the two kinds of storage can't drift apart.

StatFs also offers totalBytes and availableBytes from the same API level, which would do the multiplication for me. I stay with counts and block size because both branches then feed one shared product, and the old and new paths can be compared directly. The arithmetic itself is what the code does today, only with better inputs.

Failure handling needs care, because the two callers differ. On the external side an IllegalArgumentException from StatFs is swallowed silently and leaves the sizes at zero, while any other exception is printed. On the internal side everything is printed, including a rejected path. So measureVolume catches nothing and lets the exception out, and each caller keeps its own policy. I also keep the inner try around only the external measurement: folding it into the outer one would silence an IllegalArgumentException raised by the Environment calls, which prints a trace today. The two nested conditions, removable and mounted, can become one with &&, since their order and short-circuiting stay the same.

The getters can then shrink. Each one unpacks both halves of two pairs, and totalStorageKb even assigns an available figure that goes nowhere, while availableStorageKb does the same with a total. They also wrap everything in a try that prints and returns 0, yet both measuring functions already catch every Exception and fall back to a pair of zeros, and adding two Longs and dividing by 1024 throws nothing. That outer catch has nothing left to do, so I drop it and say in the comment that an unmeasurable volume counts as 0.

I keep the division after the sum. Converting each volume to KB first would drop two remainders instead of one and could shift the result by 1 KB on some devices. With 0 external and 64,000,000,000 internal bytes, which is 15,625,000 blocks of 4096, both the present and the new code give 62,500,000 KB. The sum itself stays far from the Long limit for any real pair of volumes.

Both measuring functions keep their names, visibility and Pair<Long, Long> return type, with total first and available second. Other code probably reads the KB getters, and may call the pair functions directly, so I don't want to swap the pair for a named type here even though named fields would read better. The only difference a caller can notice is a correct size, on API 18 and above, for a volume whose counts don't fit in an Int.

One comment needs correcting along the way. The header says that live values come from the Context returned by DetectionEntry.getContext(), but storage is measured through StatFs and Environment and never touches that Context. I say so there, along with the 64-bit counts, so the requirement that the Context be ready is tied to the members that need it.

Tests should pin down the wide count first: with a faked StatFs on API 18 or later reporting 3,000,000,000 blocks of 512 bytes, the total must be 1,536,000,000,000 bytes. On an older API level, 1000 blocks of 4096 bytes must still give 4,096,000. I would also check that a rejected external path leaves (0, 0) without disturbing the internal share of the total, that an unmounted or non-removable external volume adds nothing, and that the available figure comes from the available count and not the total.

@@ -2,7 +2,8 @@
  * Gathers device facts for detection code: build names, root, emulator, tablet and debugging
  * status, charging state, battery level, storage and ring volume. Checks held in lazy delegates
  * run once on first read and are cached for the process, while the battery, charging, storage and
- * volume getters query the system on every read. Live values come from the Context returned by
+ * volume getters query the system on every read. Storage is measured through StatFs, with 64-bit
+ * block counts from API 18 on. The other live values come from the Context returned by
  * DetectionEntry.getContext(), so that Context must be ready before those members are read. Three
  * public strings are RC4-decoded from byte tables when the object is first initialised.
  */
@@ -219,40 +220,23 @@
     @JvmStatic
     val totalStorageKb: Long
         get() {
-            try {
-                // External and internal totals are summed and then divided by 1024. For example, 0
-                // external plus 64,000,000,000 internal bytes gives 62,500,000 KB. Any exception
-                // gives 0.
-                val pair: Pair<Long, Long> = getExternalStorageSizes()
-                var total = pair.component1()
-                var available = pair.component2()
-                var result = getInternalStorageSizes()
-                total += result.component1()
-                available = result.component2()
-                return (total / 1024)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return 0L
+            // External and internal totals are summed and then divided by 1024. For example, 0
+            // external plus 64,000,000,000 internal bytes gives 62,500,000 KB. A volume that
+            // cannot be measured counts as 0.
+            val (externalTotal) = getExternalStorageSizes()
+            val (internalTotal) = getInternalStorageSizes()
+            return (externalTotal + internalTotal) / 1024
         }
 
     @JvmStatic
     val availableStorageKb: Long
         get() {
-            try {
-                // External and internal available bytes are summed and converted with integer
-                // division, so a remainder under 1024 bytes is dropped.
-                val pair: Pair<Long, Long> = getExternalStorageSizes()
-                var total = pair.component1()
-                var available = pair.component2()
-                var result = getInternalStorageSizes()
-                total = result.component1()
-                available += result.component2()
-                return (available / 1024)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return 0L
+            // External and internal available bytes are summed and converted with integer
+            // division, so a remainder under 1024 bytes is dropped. A volume that cannot be
+            // measured counts as 0.
+            val (_, externalAvailable) = getExternalStorageSizes()
+            val (_, internalAvailable) = getInternalStorageSizes()
+            return (externalAvailable + internalAvailable) / 1024
         }
 
     fun getExternalStorageSizes(): Pair<Long, Long> {
@@ -260,25 +244,13 @@
         try {
             // Only removable, mounted external storage is counted. Built-in or emulated external
             // storage leaves the result at (0, 0).
-            if (Environment.isExternalStorageRemovable()) {
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    try {
-                        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-
-                        @Suppress("DEPRECATION")
-                        val totalCount: Long = stat.blockCount.toLong()
-                        @Suppress("DEPRECATION")
-                        val blockSize: Long = stat.blockSize.toLong()
-                        @Suppress("DEPRECATION")
-                        val freeCount: Long = stat.availableBlocks.toLong()
-                        @Suppress("DEPRECATION")
-                        val freeCount2 = stat.freeBlocks.toLong()
-                        // Both factors are widened to Long before multiplying, so large volumes
-                        // don't overflow Int. For example, 1000 blocks of 4096 bytes is 4,096,000
-                        // bytes.
-                        sizes = Pair<Long, Long>(totalCount * blockSize, freeCount * blockSize)
-                    } catch (ex: IllegalArgumentException) {
-                    }
+            if (Environment.isExternalStorageRemovable() &&
+                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            ) {
+                try {
+                    sizes = measureVolume(Environment.getExternalStorageDirectory().path)
+                } catch (ex: IllegalArgumentException) {
+                    // StatFs rejected the path, so the volume counts as absent
                 }
             }
         } catch (ex: Exception) {
@@ -292,18 +264,37 @@
         try {
             // Measures the data partition. Any failure, such as StatFs rejecting the path, is
             // printed and returns (0, 0).
-            val stat = StatFs(Environment.getDataDirectory().path)
-            @Suppress("DEPRECATION")
-            val blockSize: Long = stat.blockSize.toLong()
-            @Suppress("DEPRECATION")
-            val totalCount: Long = stat.blockCount.toLong()
-            @Suppress("DEPRECATION")
-            val freeCount: Long = stat.availableBlocks.toLong()
-            sizes = Pair<Long, Long>(totalCount * blockSize, freeCount * blockSize)
+            sizes = measureVolume(Environment.getDataDirectory().path)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return sizes
+    }
+
+    /**
+     * Returns the total and the available bytes, in that order, of the volume that holds [path].
+     * Exceptions from StatFs, such as a rejected path, are left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureVolume(path: String): Pair<Long, Long> {
+        val stat = StatFs(path)
+        val blockSize: Long
+        val totalCount: Long
+        val availableCount: Long
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Counts are read as Long from the start. An Int count wraps above 2,147,483,647
+            // blocks, which is 1 TiB for 512-byte blocks, and widening it later is too late.
+            blockSize = stat.blockSizeLong
+            totalCount = stat.blockCountLong
+            availableCount = stat.availableBlocksLong
+        } else {
+            // Only the Int getters exist before API 18.
+            blockSize = stat.blockSize.toLong()
+            totalCount = stat.blockCount.toLong()
+            availableCount = stat.availableBlocks.toLong()
+        }
+        // For example, 1000 blocks of 4096 bytes is 4,096,000 bytes.
+        return Pair(totalCount * blockSize, availableCount * blockSize)
     }
 
     @JvmStatic
